The quiz screen can only be answered by touching an option. On devices with a hardware keyboard, or in an emulator, the letter and number keys do nothing, even though each option is already labelled A to D. Pressing A, B, C or D, or 1 to 4, should pick that option exactly as a tap does: same highlight, same timing, same answer sent. Keys should be ignored while an answer is pending or no question is loaded. Holding a key down must not answer the next question as soon as it appears. Other keys, such as back, must keep working as before.

Today the only way to answer is through the ButterKnife handler `OnClick`, which is bound to the four option views and the shock icon. The four option branches are copies of each other. Each checks `isTesting`, stamps `endCurrentTime`, stores a lowercase letter in `selectAnswer` and calls `setSelectBg` with an index from 0 to 3. `setSelectBg` then sets the lock, redraws the highlight and calls `updateQuestion`, which sends the letter and the elapsed time. The activity does not override any key handling, so a key press reaches the default activity behaviour and nothing is chosen.

The options are already presented as letters. `setQuestion` formats each one with "A" to "D" in front, and the server takes "a" to "d". Mapping keys onto them is natural and needs no protocol change: the JSON body built in `updateQuestion` stays byte for byte what a tap produces.

I don't want a fifth copy of the stamp, letter and highlight sequence sitting in a key handler. Two copies could drift apart. A key might forget to stamp the end time and report a stale duration, or skip the `isTesting` check and send a second answer while the first is in flight. So I pull the shared sequence into one private method, `chooseOption(int index)`. It returns early while `isTesting` is set. Otherwise it stamps the time, takes the letter from a small constant array `OPTION_LETTERS` in A to D order and calls `setSelectBg(index)`.

The four tap branches then shrink to `chooseOption(0)` through `chooseOption(3)`, and the key handler calls the same method. The letters in the array are the same "a", "b", "c", "d" the branches hard-code now, so what a tap sends does not change.

I could have the key handler call `performClick()` on the matching TextView so it goes through `OnClick`. That ties keyboard input to the generated view binding and to the views being clickable, and it hides the real path. A direct method that both inputs call is simpler to read and to test. Another option is to give the views focus and rely on D-pad navigation, but that makes the user move focus and press enter, which is not what "press B to answer B" means.

For the key side I override `onKeyDown(int keyCode, KeyEvent event)`. A switch maps `KEYCODE_A` and `KEYCODE_1` to 0, `KEYCODE_B` and `KEYCODE_2` to 1, `KEYCODE_C` and `KEYCODE_3` to 2, and `KEYCODE_D` and `KEYCODE_4` to 3. Its default branch returns `super.onKeyDown(keyCode, event)` straight away, so back, volume and every other key behave exactly as before. Letter keycodes do not depend on shift, so "a" and "A" both pick the first option, which matches the uppercase labels on screen.

When a mapped key arrives, the handler returns true even if the lock turns the press into a no-op. The key is ours on this screen, and passing a swallowed answer key up the chain serves no purpose.

The tricky case is key repeat. Holding a key delivers repeated `onKeyDown` events with a growing repeat count. While the answer is in flight `isTesting` blocks them. But `getQuestion`'s success callback clears `isTesting` right after `setQuestion` draws the next question. A key still held at that point would immediately answer the new question with the same letter, probably in a few milliseconds. So the handler calls `chooseOption` only when `event.getRepeatCount()` is 0. A fresh press is always needed per question, and repeats are still consumed.

Here is an example with a question drawn at 10000 and the B key pressed at 13500. Under the present lines the press changes nothing: no highlight, no request, and the question stays open. Under the new lines the handler maps `KEYCODE_B` to index 1. `chooseOption(1)` sets `endCurrentTime` to 13500 and `selectAnswer` to "b", and `setSelectBg(1)` highlights the second view and sends question, choose "b", time "3500" and ip. That is exactly what a tap on the B option sends now. In a second example, the 3 key held through two questions answers only the first with "c". The repeats that arrive after the next question is shown carry a non-zero repeat count and are ignored.

The lock behaves the same for keys as for taps, because both go through the single `isTesting` check in `chooseOption`. After a failed load, `getQuestion`'s error callback sets `isTesting` to true, so keys are ignored just like taps until `onResume` loads again. After a failed answer, the update's error callback clears it and a key can answer again. The shock toggle is not given a key; it is a setting, not an answer, and stays tap-only.

Beyond the new method, the override and the `KeyEvent` import, a few comments need updating. The javadoc on `textList` says the index matches what `setSelectBg` receives from `OnClick`, which will no longer be the whole truth. The class header describes taps going through `OnClick`, and it should say keys reach `setSelectBg` too. The comment in the first tap branch that describes the copied pattern gets replaced by a short note pointing at the shared method.

A test should pin down several things. Each of the eight keys selects the right index and sends the right lowercase letter. A mapped key while `isTesting` is true sends nothing but still returns true. A key event with a repeat count above zero sends nothing. An unmapped key such as back is passed to the superclass. A tap and a key on the same option produce identical request bodies, apart from the ip, which comes from the device.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz screen that shows one four-option question at a time, times the answer, reports it
  * and moves on. onResume asks for a question through getQuestion, and its reply fills the screen
- * through setQuestion and records the current and next ids. A tap on an option goes through
- * OnClick to setSelectBg, which highlights it, locks further taps with isTesting and calls
+ * through setQuestion and records the current and next ids. A tap on an option, or its key on a
+ * hardware keyboard (A to D or 1 to 4), goes to setSelectBg, which highlights it, locks further
+ * answers with isTesting and calls
  * updateQuestion to send the choice and the elapsed time. That reply toasts right or wrong and
  * vibrates on a wrong answer when the saved shock setting is on. It then either opens
  * QuestionResultActivity and finishes, or loads next_question; the shock icon flips that setting
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +78,13 @@
     private boolean isTesting;
 
     /**
+     * The letters sent to the server for options A to D, indexed like textList.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+
+    /**
      * The four option views in order A to D, so index 0 to 3 here matches the index setSelectBg
-     * receives from OnClick.
+     * receives from chooseOption.
      */
     private List<TextView> textList = new ArrayList<>();
 
@@ -116,35 +123,18 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_a:
-                // Each option follows the same pattern: it is ignored while isTesting is set,
-                // otherwise it stamps the end time, records the letter sent to the server and
-                // highlights index 0 to 3.
-                if (!isTesting) {
-                    endCurrentTime = System.currentTimeMillis();
-                    selectAnswer = "a";
-                    setSelectBg(0);
-                }
+                // Each option goes through chooseOption with its index 0 to 3, the same path a
+                // keyboard key takes.
+                chooseOption(0);
                 break;
             case R.id.tv_b:
-                if (!isTesting) {
-                    endCurrentTime = System.currentTimeMillis();
-                    selectAnswer = "b";
-                    setSelectBg(1);
-                }
+                chooseOption(1);
                 break;
             case R.id.tv_c:
-                if (!isTesting) {
-                    endCurrentTime = System.currentTimeMillis();
-                    selectAnswer = "c";
-                    setSelectBg(2);
-                }
+                chooseOption(2);
                 break;
             case R.id.tv_d:
-                if (!isTesting) {
-                    endCurrentTime = System.currentTimeMillis();
-                    selectAnswer = "d";
-                    setSelectBg(3);
-                }
+                chooseOption(3);
                 break;
             case R.id.iv_shock:
                 // The saved value, not the field, decides the current state, and then both are
@@ -166,6 +156,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Answers with the option at index 0 to 3 (A to D). It is ignored while isTesting is set;
+     * otherwise it stamps the end time, records the letter sent to the server and highlights it.
+     */
+    private void chooseOption(int index) {
+        if (isTesting) {
+            return;
+        }
+        endCurrentTime = System.currentTimeMillis();
+        selectAnswer = OPTION_LETTERS[index];
+        setSelectBg(index);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+            case KeyEvent.KEYCODE_1:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_B:
+            case KeyEvent.KEYCODE_2:
+                index = 1;
+                break;
+            case KeyEvent.KEYCODE_C:
+            case KeyEvent.KEYCODE_3:
+                index = 2;
+                break;
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_4:
+                index = 3;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press answers, so the key still down when the next
+        // question appears does not answer that one too.
+        if (event.getRepeatCount() == 0) {
+            chooseOption(index);
+        }
+        return true;
     }
 
     public void setQuestion(QuestionModel questionModel) {
